The codec can read two forms of its data, index-scrambled Base64 and plain Base64, but it can only write the scrambled one. Code that needs the plain form, which the reader already accepts, has to build it by hand and must remember to stamp the version property itself. Let callers choose when encoding whether the result is scrambled, through both encoding entry points, with the same meaning the choice has when decoding. Existing calls that state no choice must keep producing exactly the scrambled bytes they produce today, and the guidance on matching the two sides should be accurate.

The two directions of this codec are not symmetrical. Decoding takes a `scrambled` flag and, when it is false, simply copies the input and treats it as plain Base64. Encoding has no such flag: `encodeJson` stamps the version, turns the object into Base64 and then always XORs every byte with the low byte of its index. The comment in the decoder admits as much, saying that bytes from `encodeJson` need true. So half of what the reader supports has no matching writer here.

Anyone who wants the plain form today has two poor choices. They can repeat the version stamp, the charset and the Base64 call elsewhere, and risk drifting from this code, or they can encode and then undo the XOR themselves. The plain bytes already exist inside `encodeJson` as `encoded`, one step before the loop. The need is only for a way to stop there.

I add a second form of `encodeJson` that takes the same `scrambled` flag as the decoder, and keep the one-argument form as a call to it with true. Changing the existing signature is not an option, because `JsonCodec` calls `toBytes` with just the object and has to go on compiling and getting scrambled bytes. A separate method with a name of its own for the plain form would also work, but the flag already has an established meaning on the reading side, and using the same word on both sides makes the pairing obvious. `toBytes` gets the same two-argument form, since it is the entry point that caller uses.

With the flag in both directions, the XOR loop deserves one home. It stands twice at present, once over `encoded` and once over `bytes`, with the operands swapped but the same result, because XOR does not care about order. Applying it twice gives back the input, so one private helper serves both scrambling and unscrambling. I keep the loop as it is, including the list and the `ListUtils3.toByteArray` call, so that this stays a move and not a rewrite of how the bytes are gathered.

An example makes the difference concrete. If the JSON text starts with `{"a`, its Base64 starts with `eyJh`, which is 101, 121, 74, 104. The present code XORs those with 0, 1, 2, 3 and returns 101, 120, 72, 107, or `exHk`, and there is no way to ask for anything else. Afterwards the one-argument call and an explicit true still give `exHk`, while false gives `eyJh`. Handing `exHk` to the decoder's XOR step with true gives 101, 121, 74, 104 again.

The mask matters for longer input. At index 256 the value of `index & 255` is back to 0, so that byte passes through unchanged, and at index 300 the XOR value is 44. The helper keeps that mask, so long scrambled data comes out the same as before. An empty array never enters the loop and gives an empty result, as it does now.

The plain form is whatever `Base64.encode` returns with flag 0, the platform's default mode, which wraps long output with line breaks. I leave those in, because the scrambled form is computed over the same bytes and the two should differ only by the XOR. It does mean that a caller who puts the plain bytes somewhere that dislikes line breaks has to know about them, so the method comment says so. The version property is written in both forms, and the caller's object is still modified either way.

The old comment about needing true becomes wrong once plain output exists, so it has to change too. What holds now is that the flag must match the one given when encoding, and that the one-argument form scrambles. Nothing in the bytes themselves records which form was written, and I do not try to detect it: guessing would make the explicit flag unreliable, and adding a marker would change data that may already be stored or sent.

A test should pin the compatibility first: for equal objects, the one-argument call, the call with true and both matching `toBytes` forms give identical bytes. Then it should check that the plain result, XOR-ed by index in the test itself, equals the scrambled one, using an object large enough to pass 256 encoded bytes so the wrap is covered. Finally, a round trip with each flag value should return the same properties, version included.

@@ -13,7 +13,17 @@
 
 public abstract class XorJsonCodec {
 
+    /** Encodes to the scrambled form, which decodeJson reads with scrambled true. */
     public static final byte[] encodeJson(JsonObject jsonObject) {
+        return encodeJson(jsonObject, true);
+    }
+
+    /**
+     * Encodes the object as Base64 of its JSON text. With scrambled false the Base64 is returned
+     * as it is, including the line breaks of the default Base64 mode. Pass the same flag to
+     * decodeJson to read the result.
+     */
+    public static final byte[] encodeJson(JsonObject jsonObject, boolean scrambled) {
         // Mutates the caller's object: any existing "version" property is overwritten.
         jsonObject.addProperty("version", SdkCore.INSTANCE.getVersion());
         String json = jsonObject.toString();
@@ -22,14 +32,7 @@
         Intrinsics.checkNotNullExpressionValue(jsonBytes, "this as java.lang.String).getBytes(charset)");
         byte[] encoded = Base64.encode(jsonBytes, 0);
         Intrinsics.checkNotNullExpressionValue(encoded, "encode(toString().toByteArray(), Base64.DEFAULT)");
-        // Each byte is XOR-ed with the low byte of its index.
-        Collection xored = new ArrayList(encoded.length);
-        int index = 0;
-        for (byte value : encoded) {
-            xored.add(Byte.valueOf((byte) (value ^ (index & 255))));
-            index++;
-        }
-        return ListUtils3.toByteArray(xored);
+        return scrambled ? xorWithIndex(encoded) : encoded;
     }
 
     /**
@@ -39,16 +42,9 @@
     public static final JsonObject decodeJson(byte[] bytes, boolean scrambled) {
         byte[] copy;
         try {
-            // Pass scrambled false only for plain Base64; bytes from encodeJson need true.
+            // The flag must match the one used to encode; one-argument encodeJson scrambles.
             if (scrambled) {
-                // Undo the XOR with the low byte of each index.
-                Collection unxored = new ArrayList(bytes.length);
-                int index = 0;
-                for (byte value : bytes) {
-                    unxored.add(Byte.valueOf((byte) ((index & 255) ^ value)));
-                    index++;
-                }
-                copy = ListUtils3.toByteArray(unxored);
+                copy = xorWithIndex(bytes);
             } else {
                 copy = Arrays.copyOf(bytes, bytes.length);
                 Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, size)");
@@ -68,6 +64,10 @@
         }
     }
 
+    public static final byte[] toBytes(JsonObject jsonObject, boolean scrambled) {
+        return encodeJson(jsonObject, scrambled);
+    }
+
     public static final byte[] toBytes(JsonObject jsonObject) {
         return encodeJson(jsonObject);
     }
@@ -75,4 +75,15 @@
     public static final JsonObject parseJson(byte[] bytes, boolean scrambled) {
         return decodeJson(bytes, scrambled);
     }
+
+    /** XORs each byte with the low byte of its index; applying it twice restores the input. */
+    private static byte[] xorWithIndex(byte[] bytes) {
+        Collection xored = new ArrayList(bytes.length);
+        int index = 0;
+        for (byte value : bytes) {
+            xored.add(Byte.valueOf((byte) (value ^ (index & 255))));
+            index++;
+        }
+        return ListUtils3.toByteArray(xored);
+    }
 }
